Building the rows of the special-competition bottom sheet is harder to follow than it should be. Each row builder hands back a function that must then be invoked on a list, the origin is picked through a chain of conditional calls whose results are thrown away, and team rows pass through a second list before reaching the real one. Please make this code read directly, so that it is obvious which rows each origin yields. The rows, their order, and the empty result for an unknown origin must stay exactly as they are, and nothing should change for callers.

The row-building half of this view model is written as functions that return functions. getUiModels takes no arguments and yields a lambda with a MutableList receiver, and fetchData has to invoke that lambda on a fresh arrayListOf to get any rows. Inside, the same trick repeats for teams, results and the other origin, and the teams builder goes one level deeper through fetchBottomSheetInfo. None of these lambdas is stored, passed around or deferred in the code I am touching; each is created and invoked on the spot. The indirection therefore buys nothing, and a reader has to unwrap it at every step.

The dispatch is the most awkward part. Each of the three statements calls takeIf on the list, with a predicate that ignores the list and looks only at origin, then uses let to invoke a builder whose returned list is dropped. It works because the builders mutate the list they receive, but it reads as if values were flowing somewhere. It also hides the fact that this is a plain choice between three names. A when on origin says precisely that, and because it is used as a statement it needs no else branch: an unmatched string simply appends nothing.

For the builders I want private extension functions on MutableList<Any> that append and return Unit. They keep the one thing the lambdas really provide, which is a list receiver that addAll and add can target without a qualifier, and drop the rest. The trailing this in each body goes away, since nobody needs the list back. I rename them from get to add because they no longer return anything, and a getter name on a function that only mutates would mislead. They are private, so the renaming stays inside the class.

I did consider having every builder return its own List<Any>. That is a tidy shape, but the results and other-origin builders pass whatever the statistics conformer returns straight to addAll, and I would have to check that return type before promising a list from those functions. Keeping addAll where it is avoids the question. It also keeps the value given to ViewState.Loaded a MutableList<Any>, as it is today, so I do not have to look at what Loaded accepts. In fetchData this becomes a mutableListOf<Any>() with the rows added inside apply.

The teams path loses its intermediate list. Today fetchBottomSheetInfo is invoked on a new arrayListOf and the outcome is then copied in with addAll. As an extension on the same list it can add each PlainItemBsModel directly. Rows still land after anything already in the list, because add appends at the end, and the order is still decided by sortedBy on the caption.

Take origin equal to the TEAMS name with two competing teams captioned "B" and "A". At present the first takeIf passes, a second list is filled with the row for A and then the row for B, and both are copied into the outer list, giving A, B. With the new shape the when selects the teams builder, which appends A and then B straight to the outer list, again giving A, B. If origin is the string "UNKNOWN", all three takeIf checks yield null today and the list stays empty; the when matches no branch and the list is empty as well.

Null and empty inputs keep their present handling. The let and isNotEmpty checks around the team, result and other-origin data stay as they are, and a null opta still short-circuits through the safe calls. Several comments do need to follow the code: the file header describes receiver lambdas that return their list, the fetchBottomSheetInfo doc promises the list is returned, and the dispatch doc talks about takeIf.

The constructor is what the dependency definition calls with the application, and that is untouched. A worthwhile test would go through fetchData and inspect the Loaded state: captions supplied out of order come out sorted for teams, each of the other two origins yields only its own rows even when data for the others is set, and an unrecognised origin gives an empty list.

@@ -5,7 +5,7 @@
  * point. TEAMS and RESULTS read `optaTeamStatisticsModel`, and OTHER reads
  * `originOtherTeamFormData`. The static part is posted to a live event observed through
  * `observeStaticPartBottomSheet`, and the rows become the Loaded view state. Each row builder is a
- * receiver lambda that appends to the list it is invoked on and returns that same list.
+ * private list extension that appends its rows to the receiver and returns nothing.
  */
 package norbevel.novi.sportsbook.ui.viewmodels.special_competition
 
@@ -51,7 +51,7 @@
     override fun fetchData() {
         super.fetchData()
         // Starts from an empty list, and the origin decides which builder appends to it.
-        val uiModels = getUiModels().invoke(arrayListOf())
+        val uiModels = mutableListOf<Any>().apply { addUiModels() }
         // `postValue` delivers asynchronously, so observers may get the static part after the view
         // state below has been set.
         bsStaticViewsData.postValue(getStaticViewsModel())
@@ -95,35 +95,27 @@
 
     /**
      * Appends one selectable row per competing team, ordered by caption; for example, teams
-     * captioned "B" and "A" append A then B. A null `opta` or team list appends nothing and
-     * returns the list unchanged.
+     * captioned "B" and "A" append A then B. A null `opta` or team list appends nothing.
      */
-    private fun fetchBottomSheetInfo(opta: OptaTeamStatisticsModel?): ArrayList<Any>.() -> ArrayList<Any> {
-        return {
-            opta?.competingTeams?.sortedBy { team -> team.caption }
-                ?.forEach { team ->
-                    val teamName = team.caption
-                    val imageUrl = fetchImageUrl(team.imageId)
-                    val plainItem = PlainItemBsModel(team.id, teamName, imageUrl, true)
-                    this.add(plainItem)
-                }
-            this
+    private fun MutableList<Any>.addBottomSheetInfo(opta: OptaTeamStatisticsModel?) {
+        opta?.competingTeams?.sortedBy { team -> team.caption }
+            ?.forEach { team ->
+                val teamName = team.caption
+                val imageUrl = fetchImageUrl(team.imageId)
+                val plainItem = PlainItemBsModel(team.id, teamName, imageUrl, true)
+                add(plainItem)
+            }
+    }
+
+    private fun MutableList<Any>.addTeamsModels() {
+        optaTeamStatisticsModel?.competingTeams?.let {
+            if (it.isNotEmpty()) {
+                addBottomSheetInfo(optaTeamStatisticsModel)
+            }
         }
     }
 
-    private fun getTeamsModels(): MutableList<Any>.() -> MutableList<Any> = {
-        optaTeamStatisticsModel?.competingTeams?.let {
-            if (it.isNotEmpty()) {
-                // Builds into a separate list and then copies it in, so rows land after anything
-                // already in the receiver.
-                val infoUiModels = fetchBottomSheetInfo(optaTeamStatisticsModel).invoke(arrayListOf())
-                addAll(infoUiModels)
-            }
-        }
-        this
-    }
-
-    private fun getResultsModels(): MutableList<Any>.() -> MutableList<Any> = {
+    private fun MutableList<Any>.addResultsModels() {
         optaTeamStatisticsModel?.formMatches?.let {
             if (it.isNotEmpty()) {
                 // Reads `formMatches` from the property again and converts it to table rows; a
@@ -134,27 +126,26 @@
                 }
             }
         }
-        this
     }
 
-    private fun getOtherOriginResultsModels(): MutableList<Any>.() -> MutableList<Any> = {
+    private fun MutableList<Any>.addOtherOriginResultsModels() {
         originOtherTeamFormData?.teamFormMatchesList?.let { teamFormMatchesList ->
             if (teamFormMatchesList.isNotEmpty()) {
                 addAll(statisticsConformer.getTeamResult(teamFormMatchesList))
             }
         }
-        this
     }
 
     /**
-     * Each `takeIf` tests `origin` against one name, so at most one builder appends; an unmatched
-     * origin leaves the list empty.
+     * Only the builder whose name equals `origin` appends its rows; an unmatched origin leaves
+     * the list empty.
      */
-    private fun getUiModels(): MutableList<Any>.() -> MutableList<Any> = {
-        takeIf { origin == TEAMS.toString() }?.let { getTeamsModels().invoke(it) }
-        takeIf { origin == RESULTS.toString() }?.let { getResultsModels().invoke(it) }
-        takeIf { origin == OTHER.toString() }?.let { getOtherOriginResultsModels().invoke(it) }
-        this
+    private fun MutableList<Any>.addUiModels() {
+        when (origin) {
+            TEAMS.toString() -> addTeamsModels()
+            RESULTS.toString() -> addResultsModels()
+            OTHER.toString() -> addOtherOriginResultsModels()
+        }
     }
 
     /**
